The tab row styling repeats the same pair of color lookups for every tab, both when tabs are reset and when the dinner tab is highlighted. Each color pairing should read as one statement, so restyling is less error-prone. The tabs must look exactly as now.

resetEverydayTripMenuStyle spells out the same two calls three times: a background from R.color.comment_lucency and a text color from R.color.bottom_selected, each resolved through context.getResources().getColor. Only the TextView differs. Case 1 of the selection switch has the same shape again for everyday_trip_menu_dinner, with R.color.bottom_selected behind R.color.comment_white. The useful information, which tab gets which two colors, is buried in lookup code, and a change to the unselected look has to be made correctly in three places.

I want one private method that takes a tab and two color resource ids, resolves them and applies them. A loop over the three tabs would shorten the reset too, but it would do nothing for the dinner highlight, which is the same operation with other colors. The trip and hotel highlights stay as they are: their backgrounds go through setBackgroundResource with a drawable, so they are not a pair of colors. Moving everything to setBackgroundResource would unify more, but it would also change which call sets the dinner background, and I see no reason to risk that here.

Take the dinner tab. On reset it gets comment_lucency as background and bottom_selected as text, and under case 1 it gets bottom_selected as background and comment_white as text. With the new method the reset passes exactly that first pair of ids and case 1 passes the second, so the same resolved values reach setBackgroundColor and setTextColor, background first. For index 2 the hotel branch still sets everyday_trip_menu_right_selected itself.

The trap is that both color parameters are plain ints, so swapped arguments or an already resolved color would still compile. Naming the parameters as ids and saying so in a short comment helps. A test should pin the background and text color of all three tabs after a reset, and those of the dinner tab once it is selected, since bottom_selected changes role between the two.

@@ -170,8 +170,7 @@
 			everyday_trip_menu_trip.setTextColor(context.getResources().getColor(R.color.comment_white));
 			break;
 		case 1:
-			everyday_trip_menu_dinner.setBackgroundColor(context.getResources().getColor(R.color.bottom_selected));
-			everyday_trip_menu_dinner.setTextColor(context.getResources().getColor(R.color.comment_white));
+			setTabColors(everyday_trip_menu_dinner, R.color.bottom_selected, R.color.comment_white);
 			break;
 		case 2:
 			everyday_trip_menu_hotel.setBackgroundResource(R.drawable.everyday_trip_menu_right_selected);
@@ -184,14 +183,15 @@
 	}
 	
 	private void resetEverydayTripMenuStyle(){
-		everyday_trip_menu_trip.setBackgroundColor(context.getResources().getColor(R.color.comment_lucency));
-		everyday_trip_menu_trip.setTextColor(context.getResources().getColor(R.color.bottom_selected));
-		
-		everyday_trip_menu_dinner.setBackgroundColor(context.getResources().getColor(R.color.comment_lucency));
-		everyday_trip_menu_dinner.setTextColor(context.getResources().getColor(R.color.bottom_selected));
-		
-		everyday_trip_menu_hotel.setBackgroundColor(context.getResources().getColor(R.color.comment_lucency));
-		everyday_trip_menu_hotel.setTextColor(context.getResources().getColor(R.color.bottom_selected));
+		setTabColors(everyday_trip_menu_trip, R.color.comment_lucency, R.color.bottom_selected);
+		setTabColors(everyday_trip_menu_dinner, R.color.comment_lucency, R.color.bottom_selected);
+		setTabColors(everyday_trip_menu_hotel, R.color.comment_lucency, R.color.bottom_selected);
+	}
+	
+	/** Both colors are given as color resource ids, not as resolved color values. */
+	private void setTabColors(TextView tab, int backgroundColorId, int textColorId){
+		tab.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+		tab.setTextColor(context.getResources().getColor(textColorId));
 	}
 
 
